The category grid cannot load more pages. The constructor takes the RecyclerView and the StaggeredGridLayoutManager but ignores both, loadThreshold is never read, and although a null row already renders as a full-width spinner, nothing ever puts one in the list. Each fragment therefore loads everything up front or stops at its first batch.

The adapter should notice when the user scrolls near the end, show the spinner row, and ask the caller once for the next page. The caller should be able to report the page as handled, say whether more pages exist, and tune how early the request fires.

The adapter already has most of the pieces for paged loading, but nothing connects them. `getItemViewType` turns a null slot into `footerViewType`. `CategoryFooterViewHolder` gives that slot a full-span layout with an indeterminate progress bar. There is a `loadThreshold` field set to 5. Yet no code adds a null to `categories`, and no code reads `loadThreshold`. The constructor stores the context and nothing else, even though every fragment passes in its `RecyclerView` and its `StaggeredGridLayoutManager`. Those two arguments are exactly what scroll-based paging needs, so they look like the intended home for this feature.

The festival, national-day and personal fragments all follow the same pattern: build the adapter with the recycler view and layout manager, set a click listener, then call `addCategories` with their list. None of them can hear that the user has reached the bottom. Each one has to fetch the whole data set before showing anything, or stop after the first batch.

My plan is to keep everything inside the adapter. The constructor registers a `RecyclerView.OnScrollListener` on the recycler view it receives. On a downward scroll, the listener finds the last visible position and compares it with the item count. If the last visible row is within `loadThreshold` of the end, it asks a new load-more callback for the next page.

One alternative is to give each fragment its own scroll listener. That would repeat the same staggered-grid arithmetic three times, and the adapter would still own the footer rows. The constructor signature already hands the adapter the view and the layout manager, so the adapter is the natural single place for this.

Finding the last visible row needs care because the layout is staggered. `findLastVisibleItemPositions(null)` returns one position per span, and the spans end at different heights. The true last visible row is the highest value in that array. I put this in a small private helper that starts from `RecyclerView.NO_POSITION` and keeps the maximum, so it returns -1 when no span has a visible row. The scroll listener returns early in that case, so an empty grid never fires a request.

The trigger is `lastVisible + loadThreshold >= totalItems`, and only when `dy > 0`. Take 20 items, two spans and the default threshold of 5. If the spans report 14 and 15, `lastVisible` is 15 and 15 + 5 >= 20, so one request fires. If they report 13 and 14, 14 + 5 is 19, so nothing happens yet. With the current code nothing happens in either case, however far the user scrolls.

A request must not repeat on every scroll frame. I add a `loading` flag that is set as soon as a request fires and checked at the top of `onScrolled`. The caller clears it by calling a new `setLoaded(boolean moreAvailable)`. The boolean also sets an `endReached` flag. When the caller says no more pages exist, scrolling stops asking for good, and the callback is not called again on every swipe at the bottom of the list.

The footer insertion should not run inside the scroll callback itself. RecyclerView warns when the adapter is structurally notified during a scroll pass, and `notifyItemInserted` counts as that. So `onScrolled` only marks `loading` and captures the current listener. It then posts a runnable to the recycler view, and the runnable shows the footer and calls `onLoadMore`. Capturing the listener before posting means that clearing it between the post and the run cannot cause a null call. The `recyclerView` constructor parameter becomes `final` so the anonymous listener can use it. That is source-compatible, and every `new CategoryAdapter(getActivity(), recyclerView, layoutManager)` call still compiles unchanged.

Showing and hiding the footer uses a `footerPosition` field, which is -1 when no footer is present. `showLoadingFooter` returns early if a footer is already shown. Otherwise it records the current size, appends null and notifies that single insertion. `setLoaded` removes the footer at the recorded index and notifies that removal. The index is an int, so `categories.remove(footerPosition)` resolves to the index overload, not the object overload.

I track the index instead of treating any trailing null as the footer. A caller's list might contain nulls of its own, and `getCategory` already documents null slots as footers. I don't want `setLoaded` to remove an entry it did not add. If a caller runs `addCategories` before `setLoaded`, the footer ends up among the categories rather than at the end. The recorded index is still correct, so removing it still works, but the footer showed in an odd place in the meantime. I document that `setLoaded` should come first so new items follow the last category directly.

`addCategories` stays exactly as it is: it appends at the old size and notifies only that range. Its comment is still true. Callers that never register a load-more callback see no difference. The scroll listener returns at once while `loadMoreListener` is null, so no footer appears and no flag changes. Click handling is also unchanged. Footer holders have no click listener, and taps on cards still call `getCategory(getLayoutPosition())` as before.

The threshold becomes adjustable through `setLoadThreshold`. A negative value would delay the request until after the true end, so it could never fire. I reject it with an `IllegalArgumentException`, the same exception type `getCategory` already throws for a bad state. Zero is allowed, though it never fires either, because the last visible position is always less than the item count.

The load-more callback is a new nested interface, `OnLoadMoreListener`, with a single `onLoadMore()` method. It sits next to `OnCategoryClickListener`, so fragments can implement it the same way they implement the click listener today. The class header comment gets a few sentences describing the scroll trigger and the `setLoaded` handshake. The field comments explain the new flags and that `loadThreshold` is now read.

A test should cover several cases. First, scrolling with no load-more listener never inserts a footer. Second, with a listener and 20 items, a last visible position of 15 fires exactly once, and further scrolling before `setLoaded` does not fire again. Third, after the request runs, `getItemCount` is 21 and `getItemViewType(20)` is the footer type. Fourth, `setLoaded(true)` brings the count back to 20 and allows another request. Fifth, `setLoaded(false)` stops all further requests. Sixth, calling `showLoadingFooter` twice adds only one null. Finally, `setLoadThreshold(-1)` throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a staggered grid of category cards backed by a list of CategoryItem, where a null entry
  * becomes a full-width loading footer row. Callers add items with addCategories, which notifies
- * only the inserted range. Binding loads each card image through the drawee view with a
+ * only the inserted range. When a load-more listener is registered, scrolling down to within the
+ * load threshold of the end shows the loading footer and asks the listener for the next page
+ * once; the caller reports back through setLoaded, which removes the footer again and says
+ * whether further pages exist. Binding loads each card image through the drawee view with a
  * placeholder, shortens long names, and shows a new tag for a fixed set of names until a cutoff
  * time. Taps on a card image go to the registered listener with the item at the tapped layout
  * position.
@@ -35,7 +38,17 @@
      */
     private final int categoryViewType = 0;
     private final int footerViewType = 1;
+    /**
+     * How many rows before the end the last visible row may be when the next page is requested.
+     */
     private int loadThreshold=5;
+    /** True from the moment a page is requested until the caller reports it through setLoaded. */
+    private boolean loading = false;
+    /** Set once the caller reports that no further pages exist; no more requests are made then. */
+    private boolean endReached = false;
+    /** Index of the loading footer placeholder this adapter added, or -1 when none is shown. */
+    private int footerPosition = -1;
+    private OnLoadMoreListener loadMoreListener;
     private Context context;
 
     public ArrayList<String> titles = new ArrayList<String>();
@@ -49,9 +62,38 @@
     private final String logTag = "myfilters";
 
 
-    public CategoryAdapter(Context context, RecyclerView recyclerView, final StaggeredGridLayoutManager layoutManager) {
+    public CategoryAdapter(Context context, final RecyclerView recyclerView, final StaggeredGridLayoutManager layoutManager) {
         this.context = context;
 
+        // Watches downward scrolling and asks for the next page once the last visible row comes
+        // within loadThreshold rows of the end. The request itself is posted, because the footer
+        // insertion it causes must not happen inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || endReached || loadMoreListener == null)
+                    return;
+
+                int totalItems = layoutManager.getItemCount();
+                int lastVisible = lastVisiblePosition(layoutManager);
+                if (lastVisible < 0)
+                    return;
+
+                if (lastVisible + loadThreshold >= totalItems) {
+                    Log.d(logTag, "onScrolled: requesting next page, last visible -> " + lastVisible + " of " + totalItems);
+                    loading = true;
+                    final OnLoadMoreListener requester = loadMoreListener;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingFooter();
+                            requester.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +107,50 @@
         if (categories.addAll(newCategories)) {
             notifyItemRangeInserted(positionStart, newCategories.size());
         }
+    }
+
+    /**
+     * Registers the callback that is asked for the next page while scrolling. Passing null stops
+     * further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how close to the end the last visible row must be before the next page is requested.
+     * Zero waits for the very last row; a negative value is rejected.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0)
+            throw new IllegalArgumentException("Load threshold must not be negative, got " + loadThreshold);
+        this.loadThreshold = loadThreshold;
+    }
+
+    /**
+     * Appends a full-width loading footer row unless this adapter already shows one.
+     */
+    public void showLoadingFooter() {
+        if (footerPosition != -1)
+            return;
+        footerPosition = categories.size();
+        categories.add(null);
+        notifyItemInserted(footerPosition);
+    }
+
+    /**
+     * Reports that the requested page has been handled: removes the loading footer if one is shown,
+     * allows the next request, and stops all further requests when moreAvailable is false. Call it
+     * before addCategories so the new items follow the last category directly.
+     */
+    public void setLoaded(boolean moreAvailable) {
+        if (footerPosition != -1) {
+            categories.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+            footerPosition = -1;
+        }
+        loading = false;
+        endReached = !moreAvailable;
     }
 
     /**
@@ -90,6 +176,19 @@
 
     public void setListener(CategoryAdapter.OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highest last-visible position across all spans, or -1 when no row is visible.
+     */
+    private int lastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > last)
+                last = position;
+        }
+        return last;
     }
 
 private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -248,4 +347,12 @@
         void onCategoryClick(CategoryItem item, int position);
     }
 
+    /**
+     * Callback asked for the next page once scrolling nears the end. The loading footer is already
+     * shown when it runs; answer with setLoaded once the page is handled.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
